JFTException can be used as a thread's uncaught exception handler, but its uncaughtException method is empty. If it is ever installed, every crash is swallowed: the thread dies, the user sees nothing, and the platform's own handler never learns of it. There is also no proper way to install it with a Context.

I want a working crash handler. Calling `install(Context)` once should register it, safely if called again. A crash should show a short notice, using the existing status-code text when the crash carries an HTTP status, and then pass on to the previous handler. If there is no previous handler, the process should end.

The class does two jobs. It is the app's typed exception, with type and code, factory methods and showInfo. It is also declared as a Thread.UncaughtExceptionHandler. The second job is only half there. uncaughtException has an empty body, and the default constructor reads Thread.getDefaultUncaughtExceptionHandler into sysUnnormalExitHandler but never uses it. handleException just reports whether its argument is null and nothing calls it. Anyone who sets getJFTExceptionHandler() as the default handler today gets a black hole. A crash on a background thread disappears, and a crash on the main thread leaves the process hung with no notice and no report to the platform.

Two things are missing. The handler needs to actually handle the crash, and there needs to be a sane way to install it. The public context field is the only way to give the handler a Context. getJFTExceptionHandler builds a fresh instance on every call, so calling it twice and installing both would chain one JFTException behind another. I add a static install(Context) that owns this. It reads the current default handler. If that is already a JFTException, it only refreshes that instance's context and returns it. Otherwise it builds one through getJFTExceptionHandler, so the previous default is captured exactly as today, sets the application context on it and registers it. I keep getJFTExceptionHandler as it is, because it is public, and its comment about a new instance per call stays true.

For the context I take getApplicationContext() and fall back to the passed context when that returns null. Holding an Activity in a process-wide handler would leak it, and some test contexts return null from getApplicationContext.

uncaughtException follows the order a crash handler needs. It first tries to raise a notice. If that works, it sleeps CRASH_NOTICE_DELAY, which is 2000 ms, so the toast can appear. Then it always hands the crash on: to sysUnnormalExitHandler if there is one, otherwise it kills its own pid and calls System.exit(1). I rejected the other shape the file suggests, where a true result from handleException means "handled" and the previous handler is skipped. Skipping it would keep the silent-swallow problem in a milder form, because the platform would still never see the crash. The null branch matters because instances from the three-argument constructor leave sysUnnormalExitHandler null. Without the kill, such an instance would leave a process running with a dead thread.

Crashes can come from several threads at once. An AtomicBoolean named handling lets only the first one raise a notice, through compareAndSet(false, true) short-circuited ahead of handleException. Later crashes skip the notice and the sleep and go straight to delegation. The flag is never reset, which is fine because the process is on its way out.

handleException becomes the method that shows the notice. It returns false for a null throwable, as now, and also when no context has been set, since there is nothing to show on. The comment above it that promises "true for any other throwable" would become false, so I rewrite it. The toast cannot go through the crashing thread. If that is the main thread its looper has stopped, and a background thread usually has no looper. So I start a small thread that prepares a looper, shows a Toast.LENGTH_LONG toast and loops. The body is wrapped in a catch of RuntimeException that returns false. If building the message fails, for example on a missing resource, delegation still happens instead of a second crash inside the handler.

The message text comes from the throwable. A crash is often a JFTException wrapped once or twice, for example a RuntimeException around one thrown from a callback. So I walk the cause chain looking for a JFTException. The walk is capped at MAX_CAUSE_DEPTH, which is 16, so a looping chain cannot hang the handler. If the JFTException found has type HTTP_CODE, the notice uses the same R.string.http_status_code_error text showInfo uses, formatted with the code. Otherwise I take the localized message of its cause, or of the crash itself when there is no JFTException or it has no cause. If that message is null I fall back to the class name.

I use the cause rather than the JFTException's own message because the three-argument constructor passes the cause to super. The wrapper's message is therefore cause.toString(), which carries the class name. The cause's own message is shorter.

To avoid writing the status-code format call twice, I move it into a private statusMessage(Context). showInfo calls it in its HTTP_CODE case. showInfo behaves exactly as before: same string resource, same argument, same short toast, and it still does nothing for other types. The comment above that case, that the code fills the format argument and that the context parameter is used rather than the field, stays true.

Take JFTException.httpException(404) thrown uncaught on a worker thread after install(app). Today, with a JFTException as default handler, nothing happens at all. With the new lines, handling flips to true and the walk finds the JFTException at depth 0. Its type is HTTP_CODE, so the toast shows http_status_code_error formatted with 404. After 2000 ms the previous default handler receives the thread and the original exception.

Now take new RuntimeException("boom") on the main thread, with no previous default handler. The walk finds no JFTException, so the text is "boom". After the delay the process is killed because sysUnnormalExitHandler is null.

Two edge cases remain. If install was never called, context is null, handleException returns false and the crash is delegated at once with no delay. A second crash during the 2000 ms window finds handling already true and is delegated immediately.

The factory methods, the type constants, getExceptionType and getExceptionCode are untouched. The existing test, which checks HTTP_CODE and 404 on a not-found response, calls showInfo, and checks NETWORK_EXCPTION for a dead host, should keep passing. HttpUtil, which only throws these exceptions, needs no change.

New tests should pin down a few things. install called twice returns the same instance and leaves it as the default handler. With a recording stand-in set as default before install, uncaughtException forwards the very same thread and throwable. A JFTException with HTTP_CODE wrapped inside a RuntimeException yields the status-code text. A null throwable, or a handler without a context, forwards immediately. The kill path is hard to exercise in a unit test and is probably best left to a manual check.

@@ -1,6 +1,8 @@
 package com.braviria.exception;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.braviria.jft.R;
@@ -10,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpException;
 
@@ -63,6 +66,22 @@
      * 错误代码
      */
     private int exceptionCode;
+    
+    /**
+     * How long, in milliseconds, the crash notice stays up before the crash is handed on.
+     */
+    private static final long CRASH_NOTICE_DELAY = 2000L;
+    
+    /**
+     * Upper bound on how far the cause chain is followed, in case it loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
+     * Set by the first uncaught exception, so a crash on another thread while the notice is up
+     * does not raise a second one.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /**
      * @return the exceptionCode
@@ -108,6 +127,31 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        // Only the first crash raises a notice; any crash that arrives while one is being handled
+        // goes straight on to the previous handler.
+        if (handling.compareAndSet(false, true) && handleException(ex))
+        {
+            try
+            {
+                Thread.sleep(CRASH_NOTICE_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        if (sysUnnormalExitHandler != null)
+        {
+            sysUnnormalExitHandler.uncaughtException(thread, ex);
+        }
+        else
+        {
+            // No previous handler to hand over to: end the process rather than leave it running
+            // with a dead thread.
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        }
     }
     
     public JFTException()
@@ -246,17 +290,102 @@
     {
         return new JFTException();
     }
-    /**
-     * Returns false only for null and true for any other throwable.
+    
+    /**
+     * Registers a handler as the default uncaught exception handler, using the application
+     * context for its notices. Calling it again refreshes the context of the installed handler
+     * instead of chaining a second one behind it.
+     * @param context any context of the application
+     * @return the installed handler
+     */
+    public static JFTException install(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof JFTException)
+        {
+            JFTException installed = (JFTException) current;
+            installed.context = appContext;
+            return installed;
+        }
+        
+        JFTException handler = getJFTExceptionHandler();
+        handler.context = appContext;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
+    }
+    
+    /**
+     * Shows a short notice for the throwable on a thread of its own, since the crashing thread may
+     * be the main thread whose looper has stopped. Returns false for null, when no context has
+     * been set, or when the notice cannot be built; true once the notice is on its way.
      */
     private boolean handleException(Throwable ex)
     {
-        if (ex == null)
+        if (ex == null || context == null)
         {
             return false;
         }
         
-        return true;
+        try
+        {
+            final Context appContext = context;
+            final String message = crashMessage(appContext, ex);
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    Looper.prepare();
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
+            }.start();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Status-code text for an HTTP_CODE exception in the chain, otherwise the message of the
+     * underlying cause, falling back to its class name.
+     */
+    private static String crashMessage(Context context, Throwable ex)
+    {
+        JFTException jft = findJFTException(ex);
+        if (jft != null && jft.getExceptionType() == HTTP_CODE)
+        {
+            return jft.statusMessage(context);
+        }
+        
+        Throwable root = (jft != null && jft.getCause() != null) ? jft.getCause() : ex;
+        String text = root.getLocalizedMessage();
+        return text != null ? text : root.getClass().getName();
+    }
+    
+    /**
+     * First JFTException in the cause chain, or null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static JFTException findJFTException(Throwable ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof JFTException)
+            {
+                return (JFTException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
     
     /**
@@ -271,10 +400,18 @@
             case HTTP_CODE:
                 // The exception code fills the format argument of the string resource. The context
                 // parameter must be non-null and is used instead of the field of the same name.
-                String statuErr = context.getString(R.string.http_status_code_error, this.getExceptionCode());
+                String statuErr = statusMessage(context);
                 Toast.makeText(context,statuErr, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+    
+    /**
+     * Status-code text with the exception code filled into the format argument.
+     */
+    private String statusMessage(Context context)
+    {
+        return context.getString(R.string.http_status_code_error, this.getExceptionCode());
+    }
 
 }
